The team management test checks that all six menu rows start the right screens, but it only builds two of them. The first row, the team home, is checked only for its class and extras. Nobody confirms that it opens on the first tab rather than the members tab. The post check also reads whichever post the store yields first. A stray post could be taken for the published one. I want a separate case for the first row's landing tab, and a post check that insists the published post is the only one stored. The walk through the menu should be shared by both cases, not duplicated.

Today the single test does everything in one method. It logs in 张三 as the owner of 星光乐队 and opens HomeActivity on its fifth tab. It waits for the caption 来自星光乐队团队, taps rela_my_team and builds TeamMangerActivity from the captured intent. It then taps rela_01 through rela_06 and keeps each started intent in `opened`. For every row it asserts the target class, the teamid extra and the teamSign extra. After that it builds TeamCenActivity from `opened[1]` and FabudongtaiActivity from `opened[4]`.

The first gap is row 0. Its intent targets TeamCenActivity, the same class as the members row, and carries the same extras: teamid equal to `team.teamid` and no teamSign. The only thing that can tell the two rows apart is whatever steers the pager. The existing comment says the members row opens the pager on page 1, "not page 0". That implies the first row should land on page 0, but nothing checks it. If the members row's page extra leaked into the first row, the test would still pass: the loop asserts only the two extras it knows.

I want a second test that builds TeamCenActivity from `opened[0]` and asserts that the ViewPager with id `viewpager` reports current item 0. For the two rows, the expectations would be: `opened[1]` gives 1, which is already asserted, and `opened[0]` gives 0, which is new. I deliberately assert nothing about `rl_dingping` on that screen. The existing check makes it GONE on the members tab, but I have no grounds to say what the first tab shows there.

Reaching `opened[0]` needs the whole walk from home through the menu. Copying that walk into a second method would mean two copies of the login, the waits and the six-row loop, which would drift apart. So I am moving the walk into a private helper that returns the six intents in row order. The helper keeps every assertion the loop makes today: class, teamid and teamSign per row, plus the check that the my-team row starts TeamMangerActivity. Both tests therefore still exercise all six rows.

The team created in the helper is needed afterwards by the original test's teamid assertion on `post.teamid`, and by the loop itself. I am keeping it in an instance field, `team`, set at the start of the helper. Each JUnit test method runs on a fresh instance, so the field carries no state from one test to the other. An alternative would be a small holder object returning both the team and the intents. A field is less ceremony for a private test helper, and the test class has no other state that could clash with it.

I am keeping the comments that explain the parallel `rows` and `screens` arrays, the butterknife one-click-per-frame wait and the extras rule, now inside the helper. The comment about which indices later steps reuse becomes false as written, because index 0 is now used too. I am rewording it to name indices 0, 1 and 4. The file's header comment also describes one test building two screens. I am updating it to say the menu walk is shared and that the team home's first tab is checked separately.

The second gap is the post check. It takes `backend.server.store.posts.values().iterator().next()` and compares writing, teamid and type. The comment admits this takes "whichever post the store yields first". With one post in the store, that works. But if publishing sent two requests, or if something seeded a post, the iterator might pick the wrong one, or the duplicate might go unnoticed. Asserting that `posts.size()` equals 1 before reading the entry turns that assumption into a check.

Take the current flow as an example. Tag 2 is tapped, 乐队排练 is typed, and tv_up_dtfb is tapped once. The store should then hold exactly one post with writing 乐队排练, teamid equal to `team.teamid`, and type 1. Under the present lines, a second post would be ignored. Under the new lines, size 2 fails at once. The rule-based Backend probably starts each test with an empty store. That is why the expected count can be a flat 1 rather than a difference from a starting count. I still need to confirm this when running the pair of tests together.

Edge cases: the helper declares `throws Exception` because `Screens.waitFor` is already called from a method with that clause, and I do not want to guess its checked exceptions. The new test builds its own activity from `opened[0]` after the helper has finished with the menu. That matches how the original builds the members screen from `opened[1]`, so the ordering is proven. The new test does not touch the post screen, so nothing is published there, and the size check in the other test is unaffected by it.

No production code or import changes. ViewPager, Intent, TeamCenActivity and Robolectric are all imported already. The original test keeps its name and its checks; only its walk moves into the helper. The result is one more case pinning the first row's landing tab, and a stricter post assertion. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * One test walks from home's fifth tab through the team management menu. It checks that each of
- * the six menu rows starts the expected screen with the expected extras. It then builds two of
- * those screens from the captured intents: the team home on its members tab, and the post screen,
- * whose upload is checked in the backend's store.
+ * Both tests walk from home's fifth tab through the team management menu. The walk checks that
+ * each of the six menu rows starts the expected screen with the expected extras. One test then
+ * builds two of those screens from the captured intents: the team home on its members tab, and
+ * the post screen, whose upload is checked in the backend's store as the only post stored. The
+ * other builds the team home from the first row and checks that it opens on its first tab.
  */
 package com.example.juyouyipro;
 
@@ -36,37 +37,12 @@
     @Rule
     public final Backend backend = new Backend();
 
+    // The team the menu walk creates; set by openMenuRows().
+    private Store.Team team;
+
     @Test
     public void myTeamRowOpensTheAdminMenuWhoseRowsOpenTheirScreens() throws Exception {
-        // 张三 owns the team and is the logged-in user, so the home page should show the team.
-        Store.Team team = backend.team(backend.loggedIn("13800000001", "张三"), "星光乐队");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.ll_five).performClick();
-        // Waiting for the team's caption ensures the team has loaded before the my-team row is
-        // tapped.
-        Screens.waitFor(() -> Screens.texts(home).contains("来自星光乐队团队"));
-        home.findViewById(R.id.rela_my_team).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(TeamMangerActivity.class.getName(), next.getComponent().getClassName());
-        TeamMangerActivity menu = Robolectric.buildActivity(TeamMangerActivity.class, next).setup().get();
-
-        // rows and screens are parallel arrays: row i must open screens[i].
-        int[] rows = {R.id.rela_01, R.id.rela_02, R.id.rela_03, R.id.rela_04, R.id.rela_05, R.id.rela_06};
-        Class<?>[] screens = {TeamCenActivity.class, TeamCenActivity.class, ShenQingActivity.class,
-                TeamBianJiActivity.class, FabudongtaiActivity.class, FabuDangQiActivity.class};
-        // The intents are kept so that later steps can build the members screen (index 1) and the
-        // post screen (index 4) from them.
-        Intent[] opened = new Intent[rows.length];
-        for (int i = 0; i < rows.length; i++) {
-            Screens.waitFor(() -> true); // butterknife takes one click per frame
-            menu.findViewById(rows[i]).performClick();
-            opened[i] = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
-            // Rows 0 to 3 carry the team id and no teamSign; rows 4 and 5 carry teamSign "1" and
-            // no team id. For example, i = 4 (FabudongtaiActivity) expects a null teamid and "1".
-            assertEquals(i < 4 ? team.teamid : null, opened[i].getStringExtra("teamid"));
-            assertEquals(i < 4 ? null : "1", opened[i].getStringExtra("teamSign"));
-        }
+        Intent[] opened = openMenuRows();
         // the members row opens the team home on its members tab
         TeamCenActivity members = Robolectric.buildActivity(TeamCenActivity.class, opened[1]).setup().get();
         ViewPager pager = members.findViewById(R.id.viewpager);
@@ -86,11 +62,56 @@
         publish.findViewById(R.id.tv_up_dtfb).performClick();
         // The screen finishing is the sign that the publish call has returned.
         Screens.waitFor(publish::isFinishing);
-        // Takes whichever post the store yields first; the asserts below expect it to be the one
-        // just published.
+        // The store must hold exactly the one post just published, so taking its first entry is
+        // taking that post.
+        assertEquals(1, backend.server.store.posts.size());
         Store.Post post = backend.server.store.posts.values().iterator().next();
         assertEquals("乐队排练", post.writing);
         assertEquals(team.teamid, post.teamid);
         assertEquals(1, post.type);
     }
+
+    @Test
+    public void teamHomeRowOpensTheTeamHomeOnItsFirstTab() throws Exception {
+        Intent[] opened = openMenuRows();
+        TeamCenActivity teamHome = Robolectric.buildActivity(TeamCenActivity.class, opened[0]).setup().get();
+        ViewPager pager = teamHome.findViewById(R.id.viewpager);
+        // Unlike the members row, the first row leaves the pager on page 0.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    // Walks from home's fifth tab into the team management menu, taps each of its six rows and
+    // returns the intents they start, in row order. The team it creates is kept in team.
+    private Intent[] openMenuRows() throws Exception {
+        // 张三 owns the team and is the logged-in user, so the home page should show the team.
+        team = backend.team(backend.loggedIn("13800000001", "张三"), "星光乐队");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ll_five).performClick();
+        // Waiting for the team's caption ensures the team has loaded before the my-team row is
+        // tapped.
+        Screens.waitFor(() -> Screens.texts(home).contains("来自星光乐队团队"));
+        home.findViewById(R.id.rela_my_team).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(TeamMangerActivity.class.getName(), next.getComponent().getClassName());
+        TeamMangerActivity menu = Robolectric.buildActivity(TeamMangerActivity.class, next).setup().get();
+
+        // rows and screens are parallel arrays: row i must open screens[i].
+        int[] rows = {R.id.rela_01, R.id.rela_02, R.id.rela_03, R.id.rela_04, R.id.rela_05, R.id.rela_06};
+        Class<?>[] screens = {TeamCenActivity.class, TeamCenActivity.class, ShenQingActivity.class,
+                TeamBianJiActivity.class, FabudongtaiActivity.class, FabuDangQiActivity.class};
+        // The intents are returned so that the tests can build the team home (index 0), the
+        // members screen (index 1) and the post screen (index 4) from them.
+        Intent[] opened = new Intent[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            Screens.waitFor(() -> true); // butterknife takes one click per frame
+            menu.findViewById(rows[i]).performClick();
+            opened[i] = shadowOf(menu).getNextStartedActivity();
+            assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
+            // Rows 0 to 3 carry the team id and no teamSign; rows 4 and 5 carry teamSign "1" and
+            // no team id. For example, i = 4 (FabudongtaiActivity) expects a null teamid and "1".
+            assertEquals(i < 4 ? team.teamid : null, opened[i].getStringExtra("teamid"));
+            assertEquals(i < 4 ? null : "1", opened[i].getStringExtra("teamSign"));
+        }
+        return opened;
+    }
 }
